The send job only reports to the status-rate monitor when a post fails, and always with status 0. Successful sends are never recorded, so the rate for each service can't be computed. Failed image and audio uploads are not reported at all, because their service name is only chosen after the upload succeeds. Failed video uploads are also silent.

Each send that reaches the upload or post stage should record exactly one status under its service: 1 for success, 0 for a failed upload or post. Message types with no service name should not be reported at all.

Today `sendChatMessage` calls `MonitorToutiao.monitorStatusRate(monitorServiceName, 0, jsonObject)` in one place only: the else branch after `sendChatMessage(parameters)` returns a failed result. A status-rate monitor is only meaningful when it sees both outcomes. Because status 1 is never sent, every service would read as failing all of the time, or the rate carries no information.

The upload stage has a second gap. For images and audio, `monitorServiceName` is assigned inside the success branch of the upload. When the upload fails, the name stays null and `flag` goes false. The post is then skipped and nothing is reported. Video already assigns its name before uploading, but its failure branch only clears `flag`, so a failed video upload is equally silent. Uploads are probably the most failure-prone part of this job, and none of those failures reach the monitor.

I will move the assignments for types 2 and 3 before their upload calls, matching what type 4 already does. In each of the three upload failure branches I will report status 0 under that name. After the post, a success will report 1 and a failure will report 0. The failure branch keeps its existing live_id tagging. The monitor call then happens in five spots with the same JSON construction and the same `JSONException` handling.

Rather than copy that block five times, I will pull it into a small private helper. It takes the service name and the status, builds the object with `live_id` from `ChatInfoDataManager.getInstance().getLiveId()`, and calls `monitorStatusRate`. The helper returns early when the name is null. That name is null only for message types outside 1 to 4, which fall through the `default` case. Today such a message whose post fails is reported under a null service name. Adding success reports under a null name as well would make that worse. Skipping both is cleaner, and I am stating it in the task because it is the one report that disappears.

I considered a single report at the end of the method, driven by the final `resultData.isSuccess()`. That result is also false when the message was never sending, or when its id is -1. Those are not transport failures and should not drag the rate down. Reporting at the point where the upload or post actually finishes keeps those paths silent, as they are now. It also keeps a failed upload from being counted twice, because a failed upload sets `flag` false and the post never runs.

Some examples with the new lines. An image message whose `uploadImageFile` returns a result with `isSuccess()` false currently triggers no monitor call. Afterwards it records status 0 once under "ttlive_photo_upload", and the listener still gets a locally built failed result as before. A text message whose post succeeds currently records nothing. Afterwards it records status 1 under "ttlive_message_upload", and `setId` runs as before. A message of type 7 whose post fails currently calls the monitor with a null name. Afterwards it records nothing.

Listener behaviour does not change. START, the capped progress values, END and `onSendEnd` fire in the same order with the same result. The early returns for a missing media object stay as they are and report nothing, since no upload was attempted. The monitor calls all run on the worker thread before the END callback, which is already true of the existing failure report. The comment above `monitorServiceName` claims types 2 and 3 set it only after a successful upload, and the new order makes that false. I will rewrite it to say all three media types set it before uploading.

A test should stub `DataController` to fail an image upload and check for exactly one status-0 report under the photo service, with no post attempted. It should also check a successful text post for exactly one status-1 report. A message with id -1 or one not marked sending should produce no report, and neither should an unknown type.

@@ -51,8 +51,8 @@
     }
 
     private void sendChatMessage() {
-        // Stays null for text-free paths that never set it; types 2 and 3 set it only after a
-        // successful upload, while type 4 sets it before uploading.
+        // Stays null for types that never set it; types 2, 3 and 4 set it before uploading so a
+        // failed upload is reported under the same name as the post.
         String monitorServiceName = null;
         // True means the post goes ahead; a failed upload or a message not marked sending turns it
         // off.
@@ -80,14 +80,15 @@
                     if (mChatMessage.getImage() != null) {
                         // The upload blocks this worker thread; on success, the returned id is
                         // wrapped in a one-element JSON array.
+                        monitorServiceName = "ttlive_photo_upload";
                         ResultData<ImageData> imageData = DataController.getInstance(mContext).uploadImageFile(mChatMessage.getImage().local_uri, this, mFileUploadCallBack);
                         if(imageData != null && imageData.isSuccess()) {
                             JSONArray array = new JSONArray();
                             array.put(imageData.getData().getId());
                             parameters.setPicture(array);
-                            monitorServiceName = "ttlive_photo_upload";
                         } else {
                             flag = false;
+                            monitorSendStatus(monitorServiceName, 0);
                         }
 
                     } else {
@@ -98,14 +99,15 @@
                     break;
                 case 3:
                     if (mChatMessage.getAudio() != null) {
+                        monitorServiceName = "ttlive_audio_upload";
                         ResultData<AudioData> audioData = DataController.getInstance(mContext).uploadAudioFile(mChatMessage.getAudio().getLocalPath(), this, mFileUploadCallBack);
                         if(audioData != null && audioData.isSuccess()) {
                             JSONArray array = new JSONArray();
                             array.put(audioData.getData().getId());
                             parameters.setAudio(array);
-                            monitorServiceName = "ttlive_audio_upload";
                         } else {
                             flag = false;
+                            monitorSendStatus(monitorServiceName, 0);
                         }
                     }else {
                         return;
@@ -122,6 +124,7 @@
                             parameters.setVideo(array);
                         } else {
                             flag = false;
+                            monitorSendStatus(monitorServiceName, 0);
                         }
                     } else {
                         return;
@@ -144,17 +147,10 @@
             if (resultData.isSuccess() && resultData.getData() != null) {
                 // Replaces the local id with the one the server returned.
                 mChatMessage.setId(resultData.getData().getId());
+                monitorSendStatus(monitorServiceName, 1);
             } else {
-                // On a failed post, records a zero status under the service name chosen above,
-                // tagged with the current live id.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("live_id", ChatInfoDataManager.getInstance().getLiveId());
-                    MonitorToutiao.monitorStatusRate(monitorServiceName, 0, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // On a failed post, records a zero status under the service name chosen above.
+                monitorSendStatus(monitorServiceName, 0);
             }
         } else {
             // Builds a failed result that still carries the chat URL and the parameters, so the
@@ -173,6 +169,21 @@
         }
     }
 
+    // Records one status for the given service, tagged with the current live id; a message type
+    // with no service name is not reported.
+    private void monitorSendStatus(String serviceName, int status) {
+        if (serviceName == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("live_id", ChatInfoDataManager.getInstance().getLiveId());
+            MonitorToutiao.monitorStatusRate(serviceName, status, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProcess(int process) {
         if (mSendMessageProcessListener != null) {
